The tests only check that MainActivity reopens a countdown screen while CountdownService is listed as running. Nothing checks the opposite. After a trip has ended and its service is gone, opening the app should leave the user on the main screen rather than jumping into a stale countdown.

Two tests cover MainActivity's check for a trip in progress: `runningTripReopensTheCountdownScreen` and `runningComboTripReopensTheComboScreen`. Both call `markServiceRunning` to put a foreground `CountdownService` entry into the ActivityManager shadow. They then start MainActivity and assert that its next started activity is the matching display screen. That covers the positive case only. If MainActivity reopened the countdown screen unconditionally, these tests would still pass. The same would happen if it decided from leftover state, such as the last trip's extras, instead of the running-service list.

I want a companion case for a trip that really ended. It runs a normal red line trip through `countdownScreen()` and starts the service from the queued intent with `startService()`. It then destroys both the service controller and the screen, and never calls `markServiceRunning`. The shadow's service list therefore stays empty. A fresh MainActivity should start nothing, so `shadowOf(main).getNextStartedActivity()` should be null. Starting and destroying the service matters here. A bare MainActivity with no prior trip would not exercise the "stale state" path at all. With a full trip first, MainActivity has every chance to be fooled by whatever the trip left behind.

One alternative is a running entry with `foreground = false`. That would pin down how strictly MainActivity reads the entry. I am not sure MainActivity checks the foreground flag, though, so that test might describe behaviour the app never promised. The empty-list case rests only on what the existing comments already state: with the screen destroyed, only the running-service entry tells MainActivity a trip is in progress.

The new test uses `assertNull`, so its static import joins the other JUnit asserts. For the same 8 minute ride, the existing running-trip test yields `DisplayInfoActivity` as the next started activity. The new test, with no running entry, expects null. The DisplayInfoActivity intent queued by the first MainActivity is already taken by `getNextStartedActivity()` inside `countdownScreen()`, so it does not remain in the queue the second one reads.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,4 +199,18 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(DisplayInfoActivityCombo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishedTripKeepsTheMainScreen() {
+        // A full trip runs and ends: its service and its screen are both destroyed.
+        ActivityController<DisplayInfoActivity> screen = countdownScreen();
+        ServiceController<CountdownService> controller = startService();
+        controller.destroy();
+        screen.pause().stop().destroy();
+
+        // Without markServiceRunning the ActivityManager lists no running service, so nothing
+        // the ended trip left behind may send MainActivity back to a countdown screen.
+        MainActivity main = start(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
